When confirming an account, either the account counters request or the favourite ads request can come back with an unsuccessful HTTP status. The view then gets a bare exception with no message, identical in both cases, so it cannot tell which request failed or whether the status was, say, 401 or 503.

Make the error handed to the view say which of the two requests failed and with what HTTP status, both as values code can branch on and as a readable message. An unsuccessful response must still end in the error path, and existing callers must keep compiling.

The presenter joins two HTTP responses into one result, and each has its own check. updateAccountCounters looks at the account counters response and updateObservedAds at the favourite ads response. When isSuccessful() is false, both do the same thing: throw new Exception() with no arguments. The comment in updateAccountCounters already admits the consequence, that the error consumer cannot tell which call failed or why.

The information exists at the moment it is lost. Inside each method I know which request the response belongs to, because each method handles only one, and the Response holds the status code. One level up, in the error path, the only thing that arrives is the throwable. So the fix belongs at the two throw sites, and the throwable has to be the carrier.

Take a counters response with status 503 and a favourites response with status 200. Today the zip function throws an Exception whose getMessage() is null. Now swap them: counters 200 and favourites 404. The first body is stored, the second check throws, and the result is again an Exception with a null message. Apart from the stack trace, the two failures are indistinguishable to whoever receives them.

With the change, the first case gives a CountersRequestException whose getRequest() is ACCOUNT_COUNTERS and whose getStatusCode() is 503, with the message "ACCOUNT_COUNTERS request failed with HTTP status 503". The second gives FAVOURITE_ADS and 404, and the message follows the same pattern. A view can then treat a 401 differently from a 503, or word a favourites failure more mildly, without parsing any text.

I considered only putting a message into the plain Exception. That helps someone reading a stack trace, but it forces code that wants to react to pick a string apart. Retrofit's own HttpException is the other candidate, since it carries the status. It does not say which of our two requests it stands for, though, and that is half of what is missing. A small checked exception of our own, with an enum for the request and an int for the status, covers both halves and needs no new import.

I nest the type and its enum in the presenter, because the pair of requests it distinguishes is this presenter's own pair. Both are public and static, so a view can use them without holding a presenter. The constructor stays private: the nesting class can still call it, and nobody else has a reason to make one. The status comes from response.code(), on the Response type these methods already take.

Compatibility is straightforward. The new type extends Exception, and both update methods keep their throws Exception clause, so the signatures do not move. RxCallbackHandler calls getMyAccountCounters with two responses and keeps compiling as it is. AccountCountersConsumer casts the failure to Throwable before passing it to acceptError, so the subclass travels the same road as the bare exception. The one difference a caller can notice unasked is that getMessage() is no longer null. If a view prints that message straight to the user, it would now show technical text, so the implementations of onAccountCountersError still have to be checked for that.

There are edge cases to settle. If both responses fail, the counters check runs first and throws, so the favourites response is never examined and only ACCOUNT_COUNTERS is reported. I keep that order and say so in the Javadoc; reporting both would mean a list of failures, and one is enough to explain why confirmation stopped. A request that never gets a response, such as a lost connection, does not reach these checks at all. It has no status to report, so it should go to the view as whatever the client raised, and a view must not assume that every throwable is the new type. The acceptError Javadoc is the right place to state that.

Some comments have to move with the code. The remark in updateAccountCounters about a plain Exception with no message becomes false, so I replace it with what is now thrown. The class comment and the zip function's Javadoc both say only that a failure throws, and they should name the type, since that is where a reader learns what the error consumer can expect. The reset of the stored user data in acceptError stays, because the task asks for a better description of the failure and not a different reaction to it.

Tests should pin down the zip function directly. Counters 503 with favourites 200 should throw with ACCOUNT_COUNTERS and 503; counters 200 with favourites 404 should throw with FAVOURITE_ADS and 404; and counters 401 with favourites 500 should report the counters request and 401 only. One more test, driven through updateCounter with a refused response, should check that the view receives that same exception type. Two successful responses should still give a result holding both bodies.

@@ -2,8 +2,9 @@
  * Loads the account counters and the favourite-ad data as two API requests, zips them into one
  * MyAccountCounters, and on success pushes the results into the user, favourites and saved-search
  * stores before telling the view the confirmation succeeded. updateCounter shows loading and
- * starts the work. The zip function getMyAccountCounters throws when either HTTP response is
- * unsuccessful, which sends the chain to the error consumer instead. Subscriptions are kept in the
+ * starts the work. The zip function getMyAccountCounters throws a CountersRequestException when
+ * either HTTP response is unsuccessful, which sends the chain to the error consumer instead. That
+ * exception tells which request failed and with what status. Subscriptions are kept in the
  * injected CompositeDisposable, which destroy disposes, and resume is unsupported.
  */
 package com.belvibex.verticals.realestate.account.generic.presenter;
@@ -56,7 +57,8 @@
 
     /**
      * Error path: resets the stored user data, then turns loading off before passing the throwable
-     * to the view.
+     * to the view. When a response came back unsuccessful, the throwable is a
+     * CountersRequestException; any other failure is passed on as it came.
      */
     public void acceptError(@NonNull final Throwable throwable) {
         userNameManager.resetUserNameManager();
@@ -88,8 +90,9 @@
 
     /**
      * Zip function that fills one result from both responses. If the counters response is
-     * unsuccessful, the favourite response is never examined. Either failure throws, which routes
-     * the zipped stream to the error consumer.
+     * unsuccessful, the favourite response is never examined, so when both fail only the counters
+     * request is reported. Either failure throws a CountersRequestException, which routes the
+     * zipped stream to the error consumer.
      */
     @NonNull
     public MyAccountCounters getMyAccountCounters(@NonNull Response<MyAccountCountersResponse> response,
@@ -123,12 +126,12 @@
 
     public void updateAccountCounters(@NonNull Response<MyAccountCountersResponse> response,
                                       MyAccountCounters myAccountCounters) throws Exception {
-        // Any non-2xx response becomes a plain Exception with no message, so the error consumer
-        // cannot tell from it which call failed or why.
+        // Any non-2xx response becomes an exception that names this request and its status, so the
+        // error consumer can tell it from a failed favourite ads request.
         if (response.isSuccessful()) {
             myAccountCounters.myAccountCountersResponse = response.body();
         } else {
-            throw new Exception();
+            throw new CountersRequestException(CountersRequest.ACCOUNT_COUNTERS, response.code());
         }
     }
 
@@ -148,7 +151,39 @@
         if (response.isSuccessful()) {
             myAccountCounters.favouriteAdResponse = response.body();
         } else {
-            throw new Exception();
+            throw new CountersRequestException(CountersRequest.FAVOURITE_ADS, response.code());
+        }
+    }
+
+    /**
+     * The two requests that are zipped into one MyAccountCounters.
+     */
+    public enum CountersRequest {
+        ACCOUNT_COUNTERS,
+        FAVOURITE_ADS
+    }
+
+    /**
+     * Thrown when one of the zipped requests is answered with an unsuccessful HTTP status. The view
+     * receives it through onAccountCountersError and can branch on the request and the status.
+     */
+    public static class CountersRequestException extends Exception {
+
+        private final CountersRequest request;
+        private final int statusCode;
+
+        private CountersRequestException(CountersRequest request, int statusCode) {
+            super(request + " request failed with HTTP status " + statusCode);
+            this.request = request;
+            this.statusCode = statusCode;
+        }
+
+        public CountersRequest getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
